The scope-of-work rows on screen and the entries kept in the shared project data drift apart. Adding or deleting a row leaves the saved entries untouched until the user presses next, so rows that were deleted can come back when the screen resumes, and new rows can be lost if the screen is rebuilt. Submitted rows also stay in the list after a successful inquiry. Wanted: once project data exists, the saved entries follow every add and confirmed delete, reloaded entries always appear on screen, and the list is empty after a submitted inquiry is acknowledged.

The screen holds the scope of work in two places: myList, which feeds the adapter, and the sow list on the shared ClientProjectDataParam item. Today storeData is where the first is copied into the second, and it runs when the user presses next. The add listener appends to myList and refreshes the adapter, and the confirmed delete removes from myList and refreshes the adapter. Neither touches the shared item, so between two presses of next the saved entries describe an older state of the list.

That would be harmless if nobody read the saved entries in the meantime, but showPreviousData does. It refills myList whenever dataIsExits returns true and myList is empty. An empty list is taken to mean that nothing has been loaded yet, while it can equally mean that the user has just deleted everything. The two cases look the same at that point, and the stale sow decides the result.

Take a saved sow of "Paint" and "Tile", loaded as two rows. The user deletes both and confirms each time. Under the present lines myList is empty and the sow still holds both titles, so the next resume adds "Paint" and "Tile" again. With the saved entries kept in step, the first delete of "Paint" leaves a sow of "Tile", the second leaves an empty list, and the next resume finds nothing to add.

The opposite loss happens with additions. If the user adds "Paint" without pressing next and the view is then built again, the row lives only in myList. The list is probably started afresh during set-up, in which case the row is gone and the shared item never knew of it. Saving at the moment of the add means the refill on resume has something to restore.

I considered a flag that records whether the saved entries were already loaded, so that an emptied list is not refilled. It would stop deleted rows from returning, but only for as long as this fragment instance lives, and it would do nothing for rows that were added and never stored. Keeping the data itself correct solves both, and the existing isEmpty condition then becomes a safe test, because an emptied list has an emptied sow behind it.

The copying code already exists inside storeData, so I want one private method that does it and have storeData use it too. The copy keeps display order and builds a new list each time, so the shared item never holds the same object as the adapter. The inner check that clears a list created one line earlier can go, since its size is always zero there. A second small method pairs the adapter refresh with the save, so that add and delete cannot drift apart again.

The one risk is the shared item being absent. storeData calls setSow on it without a null check, which is an assumption about pressing next and not one I want to extend to every tap on add. The refill already asks dataIsExits before it reads the item, so I use the same question before saving from add or delete. When it answers false, the row still appears and waits in myList for next, exactly as it does now. I infer that the method reports whether an item is present; that should be confirmed in the data class.

storeData itself keeps saving unconditionally. NewProjectActivity calls onClickSubmit on this fragment directly, as the button binding does, and both probably end in storeData, so that path must keep printing its line, writing the sow and then going on to the login lookups. Putting the guard in the shared copy method would silently skip the write there, which is why it belongs only in the method used by add and delete.

Saving on every add makes another leftover matter more. After a successful inquiry the Ok handler calls clearFields and starts DashboardActivity, while the present comment says outright that myList is not cleared. Nothing in that handler finishes the host, so the user can probably come back to the same rows. Suppose "Paint" and "Tile" were submitted and the user then adds "Roof": the list holds all three, and saving it would put the two submitted titles into the new project. Emptying myList right after clearFields and refreshing the adapter leaves "Roof" alone.

The refill also has to tell the adapter. At present it appends rows and, as its own comment admits, sends no notification. On the first resume this is probably hidden because the list has not been laid out yet. On a later resume the adapter has already been drawn with zero rows, and its data changes underneath it without notice, so the rows may not show until something else triggers a refresh. One notifyDataSetChanged after the loop is enough, and it costs nothing when the saved list is empty.

What a caller can notice is limited: the sow on the shared item now changes as rows change, rather than first at next, and the list is blank after the success dialog is acknowledged. If another page reads the sow it will see the current rows earlier, which I take to be an improvement, though it is worth checking whether any page depends on the old timing. The confirmation before submitting is not affected by any of this, and the delete still uses the index captured when its dialog opened.

A test should pin down four things. Adding "Paint" with an item present gives a sow of exactly that title before next is pressed. Deleting every loaded row and resuming leaves the list empty. Adding a row while dataIsExits is false keeps the row and does not throw. Acknowledging success leaves myList empty, and a row added afterwards is the only one saved. A refill on a later resume should also be checked for the adapter notification, since that fault does not show in the list contents.

@@ -1,11 +1,12 @@
 /*
  * Collects scope-of-work entries for a crew inquiry and submits them. The add button appends the
  * text of etTitle as a RecyclerData row to myList, which the RecyclerAdapter displays; the remove
- * callback asks for confirmation before deleting a row. On next, storeData copies the row titles
- * into the shared ClientProjectDataParam item as its sow list and asks the user to confirm. After
- * that the BuildACrew presenter sends the data and reports back through showProgress, showError or
- * showSuccess. The success dialog resets the shared item and address and opens DashboardActivity,
- * and onResume refills myList from the shared data while it is empty.
+ * callback asks for confirmation before deleting a row. Each add and delete also copies the row
+ * titles into the shared ClientProjectDataParam item as its sow list, provided the shared data
+ * exists. On next, storeData copies them in any case and asks the user to confirm. After that the
+ * BuildACrew presenter sends the data and reports back through showProgress, showError or
+ * showSuccess. The success dialog resets the shared item and address, empties myList and opens
+ * DashboardActivity, and onResume refills myList from the shared data while it is empty.
  */
 package com.brateren.atlantis.UI.Fragment.New_Project;
 
@@ -130,8 +131,8 @@
                 RecyclerData item = new RecyclerData();
                 item.setTitle(title);
                 myList.add(item);
-                // Refreshes the whole list after the append.
-                mRecyclerAdapter.notifyDataSetChanged();
+                // Refreshes the whole list after the append and saves it.
+                onRowsChanged();
                 // Clears the input for the next entry.
                 etTitle.setText("");
             }
@@ -167,22 +168,41 @@
 
     }
 
-    public final void storeData() {
+    /**
+     * Redraws the rows after one was added or deleted, and saves them so that a later refill of
+     * myList matches what the user last saw.
+     */
+    private void onRowsChanged() {
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The same test guards the refill in showPreviousData. While it is false, the rows stay
+        // only in myList until storeData runs.
+        if (projectDataParam.dataIsExits()) {
+            saveScopeOfWork();
+        }
+    }
+
+    /**
+     * Copies the row titles into the shared item as its sow list. The list is a new object each
+     * time, so the shared item never holds myList itself.
+     */
+    private void saveScopeOfWork() {
         // Assumes the shared data already holds an item; setSow is called on it without a null
         // check.
         clientProjectItemParam = projectDataParam.getProjectItemParam();
-        System.out.println("union : " + strUnion + " " + strOsha);
         List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            list.clear();
-        }
         // Example: rows titled "Paint" and "Tile" give a sow of ["Paint", "Tile"], in display
-        // order.
+        // order. No rows give an empty sow.
         for (int i = 0; i < myList.size(); i++) {
             list.add(myList.get(i).getTitle());
         }
         clientProjectItemParam.setSow(list);
         projectDataParam.setProjectItemParam(clientProjectItemParam);
+    }
+
+    public final void storeData() {
+        System.out.println("union : " + strUnion + " " + strOsha);
+        // Saves without asking dataIsExits, since the submission needs the rows in the item.
+        saveScopeOfWork();
 
         securePreferences = Common_Utils.getSecurePreferences();
         securePreferences.getBoolean("isloggedin", false);
@@ -240,9 +260,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Resets the shared data before leaving, so the next project starts empty; this
-                // fragment's myList is not cleared.
+                // Resets the shared data and empties the list before leaving, so the next project
+                // starts empty and the submitted rows are not saved into it by a later add.
                 clearFields();
+                myList.clear();
+                mRecyclerAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(context, DashboardActivity.class);
                 startActivity(intent);
             }
@@ -265,7 +287,7 @@
             projectDataParam = ClientProjectDataParam.getInstance();
         }
         // Saved scope entries are loaded only while myList is empty, so a later resume does not
-        // add them again. The adapter is not notified here.
+        // add them again. Deletes are saved too, so a list the user emptied stays empty.
         if (projectDataParam.dataIsExits() && myList.isEmpty()) {
             System.out.println("show Previous data");
             clientProjectItemParam = projectDataParam.getProjectItemParam();
@@ -277,8 +299,9 @@
                     RecyclerData recyclerData = new RecyclerData();
                     recyclerData.setTitle(clientProjectItemParam.getSow().get(i));
                     myList.add(recyclerData);
-
                 }
+                // On a later resume the adapter has already been drawn without these rows.
+                mRecyclerAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -331,9 +354,9 @@
 
                 dialog.dismiss();
                 // Removes at the index captured when the dialog opened, then refreshes the whole
-                // list.
+                // list and saves it, so the deleted row does not return on resume.
                 myList.remove(index);
-                mRecyclerAdapter.notifyDataSetChanged();
+                onRowsChanged();
             }
         });
 
